The action list decides which rows to show only when the selected region or province changes. If the game state moves on while the selection stays the same, rows can be out of date. Screens need a way to bring the list up to date without reselecting.

The list shows the rows whose transport can serve the current selection, so the answer depends on two things: what is selected and what the game state allows. Only the first one triggers new work. setSelectedProvince calls updateVisibility when the province differs from the one held, or when null arrives while a region is set. A change in the state alone, such as a transport becoming unavailable, leaves the rows as they were.

Take a province P that is not null. The first setSelectedProvince(P) on a fresh list finds P different from null and updates the rows. If the state then changes and the screen calls setSelectedProvince(P) again, both halves of the condition are false and nothing happens. That stays true afterwards, but a call to refreshAvailability at that point runs updateVisibility with P still selected, so the rows follow the present state.

I could drop the condition in the setters, but then every repeated selection would redo the work and reset a row the player has just clicked, which existing callers do not expect. BuildScreen passes pieces, tiles and nulls through these setters, and those calls should keep behaving as they do. Passing null and then P again also forces an update, but it takes two passes and makes the screen remember which kind of selection was active. A separate public method leaves that knowledge in the list and makes the intent plain.

The refresh shares the reset that follows a new selection, so a clicked row loses its state; I say so in the method's comment because a caller would notice it. With nothing selected, the rows simply stay gone. Rows are built once, so a position added later still gets no row, and the header should admit that. A test should hold one province, flip the availability of its transport, and check that the row changes only after the refresh, then do the same for a region.

@@ -3,7 +3,9 @@
  * rows whose transport can serve the current selection. Row index i matches getWonderAt(i), so
  * rows, selectors and items are parallel lists. A click goes through SelectAction, which stops or
  * pauses the StrategyLayout items and reports the position to the callback. setSelectedRegion and
- * setSelectedProvince keep at most one selection set and then rerun updateVisibility.
+ * setSelectedProvince keep at most one selection set and rerun updateVisibility when the selection
+ * changes. refreshAvailability reruns it for an unchanged selection after the game state has moved
+ * on. Rows are built only once, so a position added later gets no row.
  */
 package com.elrefen.app.ui.action;
 
@@ -154,5 +156,16 @@
             updateVisibility();
         }
     }
+    
+    /**
+     * Checks every row again for the current selection. The setters do nothing when they are given
+     * the selection they already hold, so call this when the game state has changed while the same
+     * region or province stays selected. As after a new selection, every StrategyLayout ends up
+     * stopped and paused, which also drops the state that a click gave to a row. With no selection
+     * all rows stay gone.
+     */
+    public void refreshAvailability() {
+        updateVisibility();
+    }
 
 }
